Hiding or showing a ViewStub that has already been inflated does not work reliably. setGone, setVisible and setInvisible can silently do nothing, because the stub's own visibility no longer matches the view it was inflated into. The content then stays on screen, or stays hidden, with no error. These calls, and setVisibleOrGone with them, should always take effect on the inflated content. If that content no longer exists, the platform's exception may surface. Ordinary views must still be written only on a change, null must still be ignored, and isVisible keeps its result, with its limit for stubs documented.

The three setters setGone, setVisible and setInvisible each compare view.visibility with the target value and write only when the two differ. That is sound as long as the value a view reports is the value that is in effect. ViewStub breaks this assumption. Once it is inflated, its setVisibility passes the value to the inflated view and leaves the stub's own flag alone, while its getter still returns that flag. The comparison therefore looks at a frozen number.

Which number is frozen depends on how the stub was inflated. If inflate() was called directly, the stub goes on reporting GONE. If a write of VISIBLE caused the inflation, the stub stores VISIBLE first, inflates, and reports VISIBLE from then on. So no single setter is the faulty one: setGone fails in the first case and setVisible in the second. setInvisible has the same weakness when the write of INVISIBLE caused the inflation.

Take a stub inflated through inflate(), with its content on screen. Under the present lines setGone(stub) evaluates GONE != GONE, which is false, so nothing is written and the content stays visible. With the new lines the stub is recognised by type, GONE is written, and the inflated view becomes GONE. Now take a stub first shown with setVisible(stub) and then hidden with setVisibleOrInvisible(stub, false). That second call writes without comparing, so the content becomes INVISIBLE while the stub still reports VISIBLE. A later setVisible(stub) is skipped today and the content stays hidden. With the new lines VISIBLE is written and the content returns.

I put the rule into one private function, writeVisibility, and let the three setters call it with their constant. Its when has three branches: null does nothing, a ViewStub is always written, and any other view is compared first. The alternative that the code itself suggests is to drop the comparison altogether, as setVisibleOrInvisible already does. That would also fix stubs, but it would send redundant writes to every view. A custom view that overrides setVisibility could then react to calls it does not receive today, so I limit the unconditional write to the one type that needs it.

Comparing with the inflated view's real visibility would be more exact, but ViewStub offers no public getter for that view. Looking it up by id would depend on the layout and on where the stub used to sit. Writing every time is cheap by comparison, because a plain View that receives the visibility it already has changes nothing. The same missing getter is why isVisible keeps its result. For an inflated stub it can only report the stub's own value, and I state that in its comment so that nobody relies on it for the content.

A stub that is not yet inflated behaves as before. It reports GONE, so setVisible and setInvisible already write to it and inflate it. setGone now writes GONE over GONE, which neither inflates the stub nor changes it. There is one new outcome to accept: ViewStub holds its inflated view weakly and throws an IllegalStateException when a write arrives after that view has been collected. A call that is skipped today could then throw. I leave that exception alone, because swallowing it would hide the fact that a caller still uses a stub whose content is gone.

setVisibleOrGone needs no code change, since it goes through setVisible and setGone and gets the fix from them. Its comment promises that an unchanged state is not written again, which stops being true for a stub, so I reword it. The comment on setVisibleOrInvisible contrasts it with setVisible, and the introduction speaks of writing only on a change, so both need the same qualification.

Tests should inflate a stub in each of the two ways and check the visibility of the inflated view, not of the stub, after setGone, setVisible, setInvisible and setVisibleOrGone. A further test should use a view that counts calls to setVisibility and confirm that an ordinary view already in the target state receives none. Calling setGone on a fresh stub should leave it uninflated, and passing null should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers that change a view's visibility, enabled state, size, padding, margins and
  * compound drawables, and that read trimmed EditText text. Each helper accepts a null view and
- * then does nothing. Most setters compare with the current value and write only on a change.
+ * then does nothing. Most setters compare with the current value and write only on a change. The
+ * visibility setters always write to a ViewStub, because once it is inflated its own value can
+ * differ from that of the view it was inflated into.
  * Writes to layout params are applied by assigning layoutParams back to the view, which requests a
  * new layout. The View? extension forms forward to the top-level functions, and JvmName keeps
  * their JVM names apart.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.TooltipCompat
@@ -34,22 +37,47 @@
 
 /**
  * A null view, INVISIBLE and GONE all count as not visible.
+ *
+ * For an inflated ViewStub this tells only the stub's own value, which can differ from what is on
+ * screen. Pass the inflated view itself to learn whether the content is visible.
  */
 fun isVisible(view: View?) = view?.visibility == View.VISIBLE
 
-fun setGone(view: View?) { if (view != null && view.visibility != View.GONE) view.visibility = View.GONE }
-
-fun setVisible(view: View?) { if (view != null && view.visibility != View.VISIBLE) view.visibility = View.VISIBLE }
-
-fun setInvisible(view: View?) { if (view != null && view.visibility != View.INVISIBLE) view.visibility = View.INVISIBLE }
-
-/**
- * Writes the visibility without comparing it to the current value, unlike setVisible.
+fun setGone(view: View?) { writeVisibility(view, View.GONE) }
+
+fun setVisible(view: View?) { writeVisibility(view, View.VISIBLE) }
+
+fun setInvisible(view: View?) { writeVisibility(view, View.INVISIBLE) }
+
+/**
+ * Writes to a ViewStub every time and to any other view only on a change.
+ *
+ * An inflated ViewStub hands each write on to its inflated view and keeps its own value. A stub
+ * inflated by inflate() goes on reading GONE, and one inflated by setVisible goes on reading
+ * VISIBLE, so a comparison with that value would drop writes that the inflated view needs.
+ */
+private fun writeVisibility(view: View?, visibility: Int) {
+    when(view)
+    {
+        null -> Unit
+        is ViewStub -> {
+            view.visibility = visibility
+        }
+        else -> {
+            if (view.visibility != visibility) view.visibility = visibility
+        }
+    }
+}
+
+/**
+ * Writes the visibility of any view without comparing it to the current value. setVisible does
+ * that only for a ViewStub.
  */
 fun setVisibleOrInvisible(view: View?, isVisible : Boolean) { view ?: return; view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE }
 
 /**
- * Goes through setVisible and setGone, so an unchanged state is not written again.
+ * Goes through setVisible and setGone, so an unchanged state is not written again, except to a
+ * ViewStub, which is always written.
  */
 fun setVisibleOrGone(view: View?, isVisible : Boolean) { if (view != null) if (isVisible) setVisible(view) else setGone(view) }
 
